Every incoming notify message currently posts a brand-new system notification, so a busy conversation fills the shade with one entry per message from the same sender. Apps using this notifier should be able to opt into one notification per conversation, where a new message from that conversation replaces the earlier one and tapping it opens the latest message. They should also be able to dismiss a conversation's notification, for example when the user opens that chat. The current stacking behaviour must stay the default so existing setups see no difference.

Today `showNotification` always hands out a fresh id. The PendingIntent request code is computed as `PENDING_REQUEST_CODE + notificationId + 1` before the counter moves. Then, after `builder.build()`, `notificationId++` runs and `notificationManager.notify(notificationId, notification)` posts under the new value. The field comment says outright that ids run 1, 2, 3 and that each new notification appears beside earlier ones instead of replacing them. That is the whole behaviour. Nothing in the class knows which conversation a message belongs to, so ten messages in one chat become ten entries in the shade.

The missing piece is a mapping from conversation to notification id. Posting again with an id that is already showing makes Android replace that entry. So collapsing per conversation comes down to choosing the id: reuse the conversation's id if it has one, otherwise take the next value from the counter. I key the map by `message.getSessionId()`, which the NIM `IMMessage` already exposes. The session id is the natural conversation key for both one-to-one and team chats. The map lives on the singleton next to `notificationId`, as a `HashMap<String, Integer>`, which needs the `java.util` imports.

Pulling the id choice into one private helper, `nextNotificationId`, keeps the request code and the posted id from ever disagreeing. The old code relied on "notificationId + 1 now equals notificationId after the increment later". That coupling breaks once some posts don't increment at all. So `showNotification` picks `postId` once, right after creating the intent. Both `PendingIntent.getActivity` branches then use `PENDING_REQUEST_CODE + postId`, and `notify` uses `postId`. For the non-collapsed path the numbers are exactly what they were: the first message gets id 1 and request code 103402.

Reusing the request code for a collapsed conversation is what makes the tap go to the right message. Both branches already pass `FLAG_UPDATE_CURRENT`. Asking for a PendingIntent with the same request code and an equivalent intent returns the existing one, with its extras replaced by the new intent's. That still works together with `FLAG_IMMUTABLE`, because immutability restricts the receiver, not the creator. So the replaced notification's click carries the intent that `ChatIntentFactory.createIntent` built for the newest message, not the first one. The comment on `PENDING_REQUEST_CODE` says every notification keeps its own PendingIntent, and that stops being true for collapsed sessions. I reword it, and the comment above the `Build.VERSION` check too.

Instead of a map, I could compute the id from the session, for example by hashing the session id into an int. That would avoid state, but it could collide with the counter's ids 1, 2, 3 and silently replace an unrelated notification. Two different sessions could also hash together. Keeping the single counter as the only source of ids, and remembering which one each session got, keeps every id unique. It also keeps request codes in the same range as today.

The option is off by default. The new `collapseBySession` field starts false, and the map is never consulted when picking an id unless it is true, so every current caller keeps the stacking behaviour. It is turned on through a chaining setter, `setCollapseBySession`, in the same style as `init` and `setTargetActivity`. When it is switched off, the setter clears the map. If it is switched on again later, sessions then start fresh rather than grabbing ids that may by then belong to other notifications. I also add `cancelSessionNotification(String sessionId)`. It removes the session's entry and cancels that notification id. A chat screen can call it when the user opens the conversation, so a stale entry doesn't stay in the shade. If the session has no entry, it does nothing.

Here is an example with three messages arriving from sessions A, A and B on a fresh instance. Under the present lines they post as ids 1, 2 and 3 with request codes 103402, 103403 and 103404, giving three visible notifications. With collapsing on, A gets id 1 (code 103402). The second A message reuses id 1 and code 103402, so it replaces the first entry and its click extras now point at the second message. B gets id 2 (code 103403). The shade shows two notifications, and `notificationId` ends at 2 instead of 3. With collapsing off, the sequence is identical to today's.

There are a few edge cases. If `getSessionId()` returns null, the helper falls back to a fresh id rather than mapping a null key, so the message behaves as it does today. A notification the user swipes away or taps still has its id in the map. With `setAutoCancel(true)` that is the common case. The next message from that session just posts under the same id again, and since nothing else holds that id, nothing is replaced wrongly. The map grows by one entry per session seen while collapsing is on. That is bounded by the number of conversations, so I leave it without eviction. `cancelSessionNotification` and the off-switch both shrink it.

The increment now happens before the builder runs rather than after `build()`. If building the notification threw, the counter would already have advanced and that id would simply go unused. That is harmless, because ids only need to be unique, not contiguous. The comment about id 0 never being used moves onto the helper, where the increment now lives, so it stays true.

Threading does not change. The Glide callbacks that reach `showNotification` probably run on the main thread, as Glide's targets normally do. So the map and the counter are touched from one thread, as the counter already was. I don't add synchronization for that reason.

Nothing outside the class needs to change for existing behaviour. `showNotification` keeps its signature and stays `public final`, and `notificationId` keeps its name and type. The new field, setter and cancel method are purely additive.

A test should pin down several things. With collapsing off, consecutive messages from one session post under ids 1, 2 and request codes 103402, 103403. With it on, two messages from the same session post under the same id and request code, and a different session gets the next counter value. After `setCollapseBySession(false)` the same session gets a fresh id again. `cancelSessionNotification` cancels the mapped id and is a no-op for an unknown session. A message with a null session id must never be merged with another.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -40,15 +43,25 @@
 
     /**
      * Base request code. Each notification adds its own id, so every notification keeps its
-     * own PendingIntent and extras.
+     * own PendingIntent and extras. A collapsed session reuses its id, so its PendingIntent is
+     * updated with the extras of the latest message.
      */
     public static final int PENDING_REQUEST_CODE = 103401;
     /**
-     * Counter of posted notifications: it starts at 0, is incremented before each post and is
-     * never reset, so ids run 1, 2, 3 and each new notification appears beside earlier ones
-     * instead of replacing them.
+     * Counter of posted notifications: it starts at 0, is incremented whenever a new id is needed
+     * and is never reset, so ids run 1, 2, 3. Unless collapseBySession is on, every post takes a
+     * new id and each new notification appears beside earlier ones instead of replacing them.
      */
     public int notificationId;
+    /**
+     * When true, messages from a session that already has a notification reuse its id, so the
+     * newest message replaces the older one instead of stacking beside it. Off by default.
+     */
+    public boolean collapseBySession;
+    /**
+     * Notification id handed out to each session while collapseBySession is on.
+     */
+    public final Map<String, Integer> sessionNotificationIds = new HashMap<>();
     public Application application;
     public NotificationManager notificationManager;
     public Class<?> targetActivity;
@@ -89,6 +102,28 @@
     public MessageNotifier setTargetActivity(Class<?> targetActivity) {
         this.targetActivity = targetActivity;
         return this;
+    }
+
+    /**
+     * 开启后同一会话的新消息替换该会话已有的通知，而不是另起一条。
+     */
+    public MessageNotifier setCollapseBySession(boolean collapseBySession) {
+        this.collapseBySession = collapseBySession;
+        // Forget the session ids once collapsing stops, so a later switch back on starts fresh.
+        if (!collapseBySession) {
+            sessionNotificationIds.clear();
+        }
+        return this;
+    }
+
+    /**
+     * 取消某个会话当前的通知，例如用户打开该会话时。
+     */
+    public void cancelSessionNotification(String sessionId) {
+        Integer id = sessionNotificationIds.remove(sessionId);
+        if (id != null) {
+            notificationManager.cancel(id);
+        }
     }
 
     /**
@@ -140,20 +175,21 @@
 
     public final void showNotification(IMMessage message, String title, String content, Bitmap icon) {
         Intent intent = ChatIntentFactory.createIntent(message, application, targetActivity);
+        int postId = nextNotificationId(message);
 
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE is only available from API 23, so older versions pass FLAG_UPDATE_CURRENT
-        // alone. The request code is computed before the counter moves: for the first message,
-        // notificationId 0 gives 103402, and the notification is then posted as id 1, so the code
-        // is always the base plus the posted id.
+        // alone. The request code is always the base plus the posted id: the first message is
+        // posted as id 1 and gets 103402. A collapsed session posts under its earlier id again,
+        // and FLAG_UPDATE_CURRENT then swaps in the extras of the new message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getActivity(application,
-                    PENDING_REQUEST_CODE + notificationId + 1,
+                    PENDING_REQUEST_CODE + postId,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent.getActivity(application,
-                    PENDING_REQUEST_CODE + notificationId + 1,
+                    PENDING_REQUEST_CODE + postId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -177,8 +213,25 @@
         // icon is null after a failed avatar load, so that notification has no large icon.
         builder.setLargeIcon(icon);
         Notification notification = builder.build();
-        // Incrementing before notify means id 0 is never used.
+        notificationManager.notify(postId, notification);
+    }
+
+    /**
+     * Picks the id to post under. The counter is incremented before it is handed out, so id 0 is
+     * never used. With collapseBySession on, a session that already has an id keeps it.
+     */
+    private int nextNotificationId(IMMessage message) {
+        String sessionId = message.getSessionId();
+        if (collapseBySession && sessionId != null) {
+            Integer existingId = sessionNotificationIds.get(sessionId);
+            if (existingId != null) {
+                return existingId;
+            }
+            notificationId++;
+            sessionNotificationIds.put(sessionId, notificationId);
+            return notificationId;
+        }
         notificationId++;
-        notificationManager.notify(notificationId, notification);
+        return notificationId;
     }
 }
